Registering a content handler does not always leave the lookup tables matching what the handler actually claims. If a handler is registered again after its supported sources or templates shrink, the keys it dropped still route to it, and the support checks still report them. If the handler throws while its template list is being read, its sources are already registered but its templates are not. Registration should reflect a handler's current claims exactly, all or nothing. Items, cells and detail views must not be routed to handlers that no longer claim them.

The register method takes a handler and does two things in sequence. First it calls getSupportSources and puts every returned key into sourceHandlers. Then it calls getSupportTemplates and puts every returned key into templateHandlers. It only ever puts entries. It never removes any, and it writes into the first table before it has asked the handler anything about the second.

That gives two ways for the tables to fall out of step with what a handler claims. The first is re-registration. Suppose a handler H returns sources {1, 2} and templates {10}, and is registered. Later it returns sources {1} and is registered again. Today sourceHandlers still holds 1 → H and 2 → H. As a result supportSource(2) answers true, and createItem(2, json) calls H.createItem even though H no longer claims source 2. The fallback to DefaultContentHandler that an unclaimed source should get never happens. The field comments say each key maps to "the handler that last registered it", which is technically still true of key 2. But the tables are meant to describe which handler handles which key, and a dropped claim sticking around defeats that.

The second is partial registration. Suppose a handler G returns sources {5} but throws from getSupportTemplates. Today, by the time the exception leaves register, sourceHandlers already holds 5 → G and templateHandlers holds nothing for G. Items of dType 5 are built by G, and createDetailView finds G for them. But any template G meant to provide a cell for gets null from createCell, because G never made it into templateHandlers. The registration is half done, and nothing tells the caller which half.

Both problems have the same shape. After register, the tables can hold a mix of a handler's old and new claims, or a mix of "registered" and "not registered". So I treat them as one fix: register should make the tables reflect exactly the keys the handler claims right now, and it should either complete or leave the tables untouched.

For atomicity, the cheapest sound approach is to read both key arrays before touching either table. Nothing after that point can throw. Removing from a HashMap through its entry iterator and putting Integer keys are both safe here. So if either getter throws, the exception propagates exactly as it does today, and neither table has changed. I deliberately do not catch and log that exception. The create methods do turn handler exceptions into null, but register has a void result and lets them through. The app probably calls it during setup, where a loud failure is more useful than a handler that quietly goes missing. Keeping the propagation means no caller sees a different outcome than before, apart from the tables being clean.

For stale claims, each table update first drops every entry whose value is this handler, then puts the handler's current keys. I compare with identity, not equals. Only the exact instance being registered should give up its keys, and a handler implementation might define equals loosely. Identity also handles the case where another handler took a key in between. If H claimed 2, then K registered with source 2, and then H re-registers with only {1}, the entry for 2 already points at K. The identity check skips it, so K keeps key 2. "Last registration wins" still holds for contested keys.

The removal needs an explicit Iterator over the entry set, which is a standard way to remove while iterating a HashMap, so java.util.Iterator and java.util.Map join the imports. I put the drop-then-put logic in one small private static helper that takes the table, the handler and the keys. The two tables then get identical treatment and register stays readable. A removeIf on the values view would be shorter, but it depends on a newer runtime than the plain iterator. The iterator form matches the file's pre-generics-diamond style, such as the explicit new HashMap<Integer, IContentHandler>().

Null key arrays need a decision. Today a null array means "add nothing", and on first registration that stays true. On re-registration I treat null as an empty claim, so the handler's earlier keys in that table are dropped. That is the only reading consistent with "the tables reflect the current claims". The register comment changes from "null key arrays are ignored" to saying a null array counts as no keys. A null handler is still ignored outright, by the same outer check as before.

Several comments become false or incomplete and need mending. The class header says register "fills" the tables, so it should say that register sets each handler's claims and that registering again replaces the earlier ones. The two field comments should say that a key drops out when its handler is registered again without it. The register comment should describe re-registration, the null-array rule, and the all-or-nothing behaviour when a getter throws. The remark that a duplicate key replaces the earlier handler moves into the helper, next to the put it explains. The supportSource comment ("only reports keys from register") stays accurate.

Nothing else moves. The create methods, supportSource and supportTemplate still read the same two public maps the same way. The maps stay public HashMaps of the same type, so FeedApp and the SDK ad handler compile and behave as before. A handler registered once, which is probably the common case, produces exactly the same tables as today. The only extra cost is one linear pass over each table per register call, which is negligible for a handful of handlers.

Two worked inputs show the difference. First, register H with sources {1, 2}, then again with sources {1}. Today sourceHandlers is {1 → H, 2 → H}, so supportSource(2) is true and createItem(2, json) goes to H. Afterwards it is {1 → H}, so supportSource(2) is false and createItem(2, json) reaches DefaultContentHandler.createItem(2, json). Second, G has sources {5} and a throwing getSupportTemplates. Today register throws and leaves 5 → G behind. Afterwards register throws the same exception and both tables are exactly as they were before the call.

A test should pin down each of these. It should check that re-registering with fewer sources or templates removes the dropped keys from both the support checks and the routing. It should check that a key taken over by another handler stays with that handler when the first one re-registers without it. It should check that a handler whose getSupportTemplates throws leaves sourceHandlers unchanged and still throws to the caller. It should check that re-registering with a null array clears that table's claims for the handler. Finally, it should check that a single first registration yields the same tables as before.

@@ -1,7 +1,8 @@
 /*
  * Creates feed items, list cells and detail views by looking up a handler for a numeric source or
- * template key. Handlers are added through register, which fills two lookup tables that the create
- * methods and the support checks read later. Items are looked up by source key, cells by template
+ * template key. Handlers are added through register, which sets the keys each handler claims in two
+ * lookup tables that the create methods and the support checks read later; registering a handler
+ * again replaces its earlier claims. Items are looked up by source key, cells by template
  * key, and detail views by the item's dType. When no handler matches, a cell or detail view is
  * null, while an item falls back to DefaultContentHandler. Handler exceptions are logged and
  * turned into null.
@@ -17,15 +18,18 @@
 import com.raltarel.feed.ui.cells.BaseCell;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ContentManager {
     /**
      * Maps each source key (the dType) to the handler that last registered it; createItem and
-     * createDetailView read it.
+     * createDetailView read it. A key drops out when its handler is registered again without it.
      */
     public HashMap<Integer, IContentHandler> sourceHandlers = new HashMap<Integer, IContentHandler>();
     /**
-     * Maps each template key to the handler that last registered it; createCell reads it.
+     * Maps each template key to the handler that last registered it; createCell reads it. A key
+     * drops out when its handler is registered again without it.
      */
     public HashMap<Integer, IContentHandler> templateHandlers = new HashMap<Integer, IContentHandler>();
 
@@ -95,24 +99,17 @@
     }
 
     /**
-     * A null handler, or null key arrays, are ignored. One handler can claim several sources and
-     * templates.
+     * A null handler is ignored, and a null key array counts as no keys. One handler can claim
+     * several sources and templates. Registering the same handler again replaces the keys it
+     * claimed before. Both key arrays are read before either table changes, so if the handler
+     * throws, the exception reaches the caller and both tables stay as they were.
      */
     public void register(IContentHandler handler) {
         if (handler != null) {
             int[] sources = handler.getSupportSources();
-            if (sources != null) {
-                for (int source : sources) {
-                    // A duplicate key replaces the earlier handler, so the last registration wins.
-                    sourceHandlers.put(source, handler);
-                }
-            }
             int[] templates = handler.getSupportTemplates();
-            if (templates != null) {
-                for (int template : templates) {
-                    templateHandlers.put(template, handler);
-                }
-            }
+            replaceKeys(sourceHandlers, handler, sources);
+            replaceKeys(templateHandlers, handler, templates);
         }
     }
 
@@ -126,4 +123,25 @@
     public boolean supportTemplate(int template) {
         return templateHandlers.containsKey(template);
     }
+
+    /**
+     * Drops every key the handler holds in the table, then maps the given keys to it. Keys that
+     * another handler has taken over since are left alone.
+     */
+    private static void replaceKeys(HashMap<Integer, IContentHandler> table, IContentHandler handler,
+            int[] keys) {
+        Iterator<Map.Entry<Integer, IContentHandler>> entries = table.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Identity, not equals: only this very handler instance gives up its keys.
+            if (entries.next().getValue() == handler) {
+                entries.remove();
+            }
+        }
+        if (keys != null) {
+            for (int key : keys) {
+                // A duplicate key replaces the earlier handler, so the last registration wins.
+                table.put(key, handler);
+            }
+        }
+    }
 }
